The date-change dialog always offers the same fixed window of four calendar days, starting today. Screens that open it cannot widen or narrow that window, even though different order actions may need a shorter or longer choice. Callers should be able to say how many days, counting today, the seller may pick from. Existing callers should keep today's four-day window, and the choice should survive the system recreating the dialog.

Today `onCreateDialog` sets the picker's minimum to one second before now and its maximum to `min + (72 * 60 * 60 * 1000)`. The comment beside it explains the outcome. Opened at 10:00, the maximum falls at 09:59:59 three days later, so four calendar days can be picked. That 72-hour span is hard-coded. Every caller gets the same window, whichever action status it passes in. Callers already vary the status they hand to `newInstance`, so letting them also vary the window is a small, natural addition.

I want to express the option as a count of calendar days, counting today, because that is how the picker looks to the seller. Raw hours would be the wrong unit, since the comment already shows that 72 hours means four days. The maximum becomes `min + (days - 1) * 24 hours`. With the default of four, that is exactly the current 72 hours, so nothing changes for existing callers. I keep the five-argument `newInstance` and have it delegate to a new six-argument overload with the default. Every existing call still compiles and behaves as before, including the one that then sets an update listener. The value also goes into the arguments Bundle, next to the other values. `onCreateDialog` reads it back from there, which is the pattern the file already uses to survive recreation. When the key is absent, `getInt` falls back to the default, so a Bundle that lacks it behaves as it does today.

There are some edge cases. A count below one makes no sense, and with zero or less the maximum would land before the minimum. I clamp the count to at least one, both in the factory and when reading the Bundle. A count of one gives `max == min`, so only today stays selectable. Large counts are the other risk. The present expression multiplies ints, which is fine for 72 hours but overflows past about 24 days. I use a `24L` literal so the whole product is computed as a long. The comment above the maximum has to be rewritten, because it talks about a fixed 72 hours. The javadoc on the factory still holds, because the values still end up on the fields and in the Bundle.

Here are two examples. Opened at 10:00 with the old five-argument call, the maximum is now plus 72 hours minus one second. With the new code the count is 4, so (4 − 1) × 24 hours gives the same 09:59:59 three days later. Called with 2 at the same time, the old code had no such option. The new code sets the maximum 24 hours after the minimum, so today and tomorrow are selectable. Called with 0, the count is clamped to 1 and only today remains.

A test should check three things. The five-argument factory stores 4. A six-argument call with 0 or a negative number stores 1. A value like 30 gives a maximum exactly 29 × 86,400,000 ms after the minimum, with no overflow.

@@ -61,22 +61,38 @@
     }
 
     /**
+     * Number of calendar days, counting today, that can be picked when the caller does not say.
+     */
+    public static final int DEFAULT_SELECTABLE_DAYS = 4;
+    private int mSelectableDays = DEFAULT_SELECTABLE_DAYS;
+
+    /**
      * Values are set on fields and also kept in the arguments Bundle, so a fragment recreated by
      * the system gets them back.
      */
     public static DialogForDateChange newInstance(int actionStatus, int mCoupunId, int marchentId, int mDealId, String mCrmConfirmationDate) {
+        return newInstance(actionStatus, mCoupunId, marchentId, mDealId, mCrmConfirmationDate, DEFAULT_SELECTABLE_DAYS);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many calendar days, counting today, the
+     * seller may pick from. Values below one are treated as one, so only today is selectable.
+     */
+    public static DialogForDateChange newInstance(int actionStatus, int mCoupunId, int marchentId, int mDealId, String mCrmConfirmationDate, int selectableDays) {
         DialogForDateChange mDialogForDateChange= new DialogForDateChange();
         mDialogForDateChange.mActionStatus = actionStatus;
         mDialogForDateChange.mCouponId = mCoupunId;
         mDialogForDateChange.mMarchentId = marchentId;
         mDialogForDateChange.mDealId = mDealId;
         mDialogForDateChange.mCrmConfirmationDate = mCrmConfirmationDate;
+        mDialogForDateChange.mSelectableDays = Math.max(1, selectableDays);
         Bundle args = new Bundle();
         args.putInt("actionStatus", actionStatus);
         args.putInt("couponId", mCoupunId);
         args.putInt("marchentId", marchentId);
         args.putInt("dealId", mDealId);
         args.putString("crmConfirmationDate", mCrmConfirmationDate);
+        args.putInt("selectableDays", mDialogForDateChange.mSelectableDays);
         mDialogForDateChange.setArguments(args);
         return mDialogForDateChange;
     }
@@ -92,6 +108,7 @@
             mMarchentId = args.getInt("marchentId");
             mDealId = args.getInt("dealId");
             mCrmConfirmationDate = args.getString("crmConfirmationDate");
+            mSelectableDays = Math.max(1, args.getInt("selectableDays", DEFAULT_SELECTABLE_DAYS));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_for_datechange, null);
@@ -103,10 +120,11 @@
 
         datePicker.setMinDate(min);
 
-        // 72 hours is 259,200,000 ms, which fits in an int, so the product does not overflow
-        // before it is added to the long. Opened at 10:00 on some day, the maximum lands at
-        // 09:59:59 three days later, which makes four calendar days selectable.
-        long max = min + (72 * 60 * 60 * 1000);
+        // The window spans mSelectableDays calendar days counting today, so the maximum lies
+        // (mSelectableDays - 1) * 24 hours after the minimum. With the default of four that is
+        // 72 hours: opened at 10:00 on some day, the maximum lands at 09:59:59 three days later.
+        // The long literal keeps large day counts from overflowing an int.
+        long max = min + ((mSelectableDays - 1) * 24L * 60 * 60 * 1000);
 
         datePicker.setMaxDate(max);
 
